Importing a date column quietly alters bad values. "2013-02-29 10:00:00" goes in as 1 March, hour 24 becomes the next day's midnight, and in "2012-01-15 10:00:00 PM" the trailing text is dropped, so the morning is stored. Nobody learns that the data changed.

Such values should be refused, failing the way text outside the "yyyy-MM-dd HH:mm:ss" form already fails. A trailing fraction of a second or trailing blanks should stay accepted and ignored. Real values must give the same result as today, including local times skipped by a daylight saving change. Blank input must still insert NULL.

The insert path takes a string, hands it to the shared formatter df and binds the result as a Timestamp. The only failure it knows is a ParseException, which it rethrows inside a RuntimeException. So everything depends on what df regards as parseable, and that turns out to be far more than the strings that name a real moment.

There are two causes. The first is that SimpleDateFormat is lenient unless told otherwise, and df is built from the pattern and never told. Lenient parsing treats out-of-range fields as arithmetic: day 29 of a 28-day February means one day after the 28th. The second is that the one-argument parse method is satisfied once the pattern has been matched from the start of the string. Whatever follows the seconds is not looked at.

With "2013-02-29 10:00:00" the present code binds 2013-03-01 10:00:00, a perfectly plausible date that nobody would question later. "2012-01-01 24:00:00" binds midnight of 2 January. "2012-01-15 10:00:00 PM" binds ten in the morning, because the last three characters are simply ignored. In each case the database ends up holding something other than what the text said, which is about the worst thing an import can do without complaining.

The obvious remedy is to call setLenient(false) on df, and I don't want that on its own. A strict calendar also rejects wall-clock times that the default zone skips when daylight saving starts. In a New York zone, "2012-03-11 02:30:00" does not exist, and a strict df would throw on it, whereas today it binds as 03:30. A date column carries no zone, so such a value can legitimately come from a database elsewhere. Turning it into a failed import would replace one fault with another.

I therefore separate the question of whether the fields are real from the question of which instant they denote. df keeps producing the instant, leniently and in the default zone, so every accepted value binds exactly as it does now. A second formatter with the same pattern, strict and set to UTC, only passes judgement. UTC has no skipped hours, so the check sees nothing but the calendar: month 13, 29 February in a common year, hour 24 and minute 75 all fail, and the New York example passes and still binds 03:30.

Comparing df.format of the parsed date with the input would be another way to detect a rollover, and it is tempting since df already does the formatting on read. It is too blunt, though. "2012-1-5 9:00:00" parses today and would come back with padded digits, so it would be rejected for its spelling. The skipped-hour case would fail that comparison as well. The strict parse accepts both.

For the leftover text I parse with a ParsePosition, which tells me where the pattern stopped. The remainder may be empty, blank, or a dot with digits, optionally followed by blanks. The fraction has to stay acceptable: the present comment says openly that only the part held by the pattern is kept, and a value such as "2012-01-15 10:00:00.5" is a reasonable thing to receive from a timestamp. It binds 10:00:00 before and after. A remainder of " PM" or "+08:00" is different, because it changes the meaning of the digits in front of it, so it is refused.

The order of the two parses matters for what callers see. df.parse runs first, so a string that doesn't fit the pattern at all, such as "hello", still raises the formatter's own ParseException with its own text. Only strings that used to get through can reach the new checks. These also throw ParseException, quoting the value, and the existing catch wraps it in a RuntimeException as before. The difference a caller can notice is that values once silently altered now stop with that exception. An all-zero date such as "0000-00-00 00:00:00" is among them, since neither its month nor its day exists.

I create the strict formatter inside the parsing method instead of adding another static one. SimpleDateFormat holds mutable state, and df is already shared by every instance; a second shared object whose job is to decide validity would widen that exposure. The price is one small object per non-blank value, which is probably minor next to the insert itself. The pattern moves to a constant so that the two formatters cannot drift apart. Whether df should remain shared is a separate question that I leave alone.

Little else has to move. The constructor keeps its table name, column name and precision, which is how the base class builds this type. The blank check still stands ahead of the parsing, so empty input never reaches the new code. Reading still formats through df with the same pattern. The comments that describe the shared formatter and the parsing need to say what is now refused.

A test should use a stubbed PreparedStatement and pin the bound Timestamp for "2012-02-29 10:00:00", for the fraction case, and for unpadded digits. It should expect a RuntimeException caused by a ParseException for 29 February 2013, for hour 24 and for the " PM" suffix, with nothing bound. One more case should set the default zone to New York before the class is loaded and check that "2012-03-11 02:30:00" still binds. That last one guards against somebody later simplifying the check into a strict df.

@@ -1,7 +1,8 @@
 /*
  * Maps a date column to date on both databases and DATE in XML. Values move as strings in
  * "yyyy-MM-dd HH:mm:ss" form: a string is parsed into a Timestamp when inserting, and a Timestamp
- * is formatted back when reading.
+ * is formatted back when reading. A string that names no real date or time is refused on insert; it
+ * is never carried over to a neighbouring date.
  */
 package com.galdario.impexp.metainfo;
 
@@ -14,7 +15,11 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,21 +32,28 @@
 		typeMap.put("xml", "DATE");
 	}
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * What may follow the seconds without changing the meaning of the value: a fraction of a second,
+	 * blanks, or nothing.
+	 */
+	private static final Pattern IGNORED_REST = Pattern.compile("(\\.\\d*)?\\s*");
+
 	/**
 	 * A single static formatter is shared by every instance, both for parsing on insert and for
-	 * formatting on read.
+	 * formatting on read. It is lenient, so parseInsertValue checks the fields separately.
 	 */
-	private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
 	@Override
 	public void initInsertPs(PreparedStatement ps, int index, String value)
 			throws SQLException {
 		if (StringUtils.isNotBlank(value)) {
 			try {
-				// A string not in the pattern throws ParseException, which is rethrown unchecked;
-				// only the time part that the pattern holds is kept.
-				ps.setTimestamp(index,
-						new Timestamp(df.parse(value).getTime()));
+				// A string not in the pattern, or one that names no real date or time, throws
+				// ParseException, which is rethrown unchecked; a fraction of a second is dropped.
+				ps.setTimestamp(index, parseInsertValue(value));
 			} catch (ParseException e) {
 				throw new RuntimeException(e);
 			}
@@ -60,6 +72,34 @@
 			return "";
 		}
 		return df.format(date) + "";
+	}
+
+	/**
+	 * Parses a value for insert. The shared formatter would roll 29 February of a common year over
+	 * to 1 March and skip any text after the seconds, so both are checked here.
+	 */
+	private static Timestamp parseInsertValue(String value)
+			throws ParseException {
+		// Text that does not fit the pattern at all fails here.
+		Date date = df.parse(value);
+
+		// The check runs in UTC: a strict parse in the default zone would also refuse the local
+		// times that a daylight saving change skips.
+		DateFormat strict = new SimpleDateFormat(DATE_PATTERN);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (strict.parse(value, pos) == null) {
+			throw new ParseException("No such date or time: \"" + value
+					+ "\"", pos.getErrorIndex());
+		}
+
+		String rest = value.substring(pos.getIndex());
+		if (!IGNORED_REST.matcher(rest).matches()) {
+			throw new ParseException("Unexpected text after date: \"" + value
+					+ "\"", pos.getIndex());
+		}
+		return new Timestamp(date.getTime());
 	}
 
 	@Override
